The system message list loses track of which page comes next. After a pull-to-refresh fails, the old messages stay on screen, but the next load-more fetches page 2 again and shows the same messages twice. If the very first load fails, load-more skips page 1. A page that comes back empty or unreadable is never asked for again, and quick repeated pulls can leave gaps or a wrong order. Load-more should always ask for the page right after those already in the list, and a late reply that no longer fits should be ignored, so members see every message once, in order.

The trouble comes from what loadmorePage stands for. It holds the page most recently requested, yet loadMore treats it as the last page the list contains: it adds one and asks for the result. These are sure to agree only while requests are answered in turn and none fails except a later page, for which onHttpFail steps the counter back. When a first page fails, a later page comes back empty or one request overlaps another, the number and the list can drift apart, and nothing brings them together until a first page arrives.

The clearest case is a failed refresh. Suppose pages 1 to 3 are shown, 30 messages, and loadmorePage is 3. load() sets it to 1 before anything has come back. The request fails with sign "1", and onHttpFail deliberately leaves the counter alone for that sign. The 30 messages are still in the list, but the next loadMore raises the counter to 2 and requests page 2. Its reply passes the check, since 2 <= 2, and its ten items are appended. The list now has 40 rows, with the second ten probably repeated at the end.

The first load has the mirror problem. If page 1 fails while the list is empty, the counter is still 1, so a later pull asks for page 2 and the first ten messages are passed over. An empty later page has its own version: the counter stays at the page just asked for, so with page 3 empty the following pulls ask for 4, then 5, and page 3 is not tried again. A reply that cannot be parsed ends in the silent catch with the counter already advanced, which skips that page just as surely.

Overlap hurts too. Two quick pulls send pages 2 and 3. If 3 is answered first, both pass the <= test and the list gets page 3 before page 2. If 2 fails while 3 is outstanding, the step back does not happen because the sign no longer equals the counter, and page 3 is appended directly after page 1.

I want two facts kept apart: the last page the list really holds, and the page whose reply is awaited. loadedPage takes the first role and changes when a reply is put into the list, or returns to 0 when initData starts over. loadmorePage keeps the second role and becomes 0 once its reply has been used. loadMore then always asks for loadedPage + 1. Running the failed refresh again, loadedPage is still 3, the next pull asks for page 4, and no row repeats. After a failed first load it is 0, so the pull asks for page 1, and sign "1" goes down the path that rebuilds the list and calls paint.

The alternative the code suggests is to extend the step-back in onHttpFail, for instance by remembering the old counter before a refresh and restoring it. That would need a matching undo for the empty page and another for the parse error, and it still goes wrong when two requests overlap. If the counter moves only on success, a failure has nothing to undo and that branch can go. IsFirst is still set there as it is today.

On the reply side, a later page is accepted only when its sign equals loadmorePage. A first page is always accepted, as now, but it also clears loadmorePage, because a page 4 still on its way does not follow a list that has just shrunk to page 1. The cost is that a pull made during a refresh may have to be repeated once the new first page is in. I prefer that to a gap in the messages.

I considered refusing loadMore while a request is outstanding, but if a callback ever failed to arrive, load-more would stay blocked. Letting the second pull ask for the same page is safer: the first usable reply is appended and clears loadmorePage, and the duplicate no longer matches. For the same reason a failure does not clear loadmorePage, so if one of two identical requests fails the other can still be used. The sign remains the plain page number, which leaves one narrow hole: a page 2 requested before a refresh can still be taken for a page 2 requested after it. Even then the page is appended only once.

initData sets loadedPage back to 0 before load(). It probably runs each time the view is built, and a fresh list view has no adapter attached, so a pull after a failed load there should ask for page 1 and go through paint. PersonalChatActivity creates the fragment with the plain constructor and adds it to a list, and neither step is affected.

Tests should feed replies in by hand and check the page requested next. After pages 1 to 3 and a failed "1", it is 4; after a failed first load, 1; after an empty or malformed "3" on top of two pages, 3 again. Two replies signed "2" after page 1 should leave 20 items, not 30. A "4" that arrives after a new first page should leave only that page's items.

@@ -2,8 +2,9 @@
  * Shows the member's system messages in a list with pull-to-refresh and load-more. The member id
  * comes from preferences, default "0". Pages of 10 are requested, with the page number as a string
  * sign. The reply handler uses that sign to tell a first page, which rebuilds the list and
- * adapter, from a later page, which is appended. Failures step the page counter back so the same
- * page can be asked for again, and both pull gestures act after a 500 ms delay.
+ * adapter, from a later page, which is appended if it is the page still awaited. Only a reply that
+ * is put into the list moves the loaded page on, so a failed, unreadable or empty later page is
+ * asked for again by the next load-more. Both pull gestures act after a 500 ms delay.
  */
 package com.vellatix.haiyitong.ui.mine;
 
@@ -47,9 +48,15 @@
 	private ImageView noImageView;
 	private String MemberID;
 	/**
-	 * The page most recently requested; responses and failures compare their sign with it.
+	 * The page whose reply is awaited, or 0 once a reply has been used. A later page is added to
+	 * the list only while its sign matches this.
 	 */
-	private int loadmorePage=1;
+	private int loadmorePage=0;
+	/**
+	 * The last page that has been put into the list, or 0 before the first page has come in. The
+	 * next load-more asks for the page after it.
+	 */
+	private int loadedPage=0;
 	private List<Item> morelist=new ArrayList<NotificationFragment.Item>();
 	
 	public static class Item implements Serializable {
@@ -69,6 +76,8 @@
 	// 初始化数据并加载第一页
 		private void initData() {
 			MemberID=Pref.getString(getActivity(), "MEMBERID", "0");
+			// A new list view shows nothing yet, so loading starts over from page 1.
+			loadedPage=0;
 			load();
 		}
 		
@@ -92,6 +101,7 @@
 		private void load() {
 			// Each request asks for 10 items and sends the page number as its sign, so the reply
 			// handler can tell which page came back.
+			// loadedPage keeps describing the list on screen until the new first page replaces it.
 			loadmorePage=1;
 			HttpService.GetSystemMessageList(
 					mHttpClient, MemberID, loadmorePage, 10,
@@ -102,34 +112,40 @@
 		public void onHttpSuccess(String url, String result, String sign) {
 			super.onHttpSuccess(url, result, sign);
 			if (url.equals("https://net.shopapi.example:446/api/Utility/GetMessageList")) {
-				// Sign "1" replaces the list and rebuilds the adapter. A later page's items are
-				// appended to the existing list, unless a refresh reset the page after it was asked.
+				// Sign "1" always replaces the list and rebuilds the adapter. A later page still on
+				// its way does not follow the new list, so it is no longer awaited. A later page's
+				// items are appended only while that page is the awaited one.
 				if("1".equals(sign)){
 					try {
 						list = JSON.parseArray(result, Item.class);
 						if (list == null) {
 							list = new ArrayList<NotificationFragment.Item>();
 						}
+						loadedPage=1;
+						loadmorePage=0;
 						paint(list);
 					} catch (Exception e) {}
-				}else if (Integer.parseInt(sign) <= loadmorePage)
+				}else if (Integer.parseInt(sign) == loadmorePage)
 				{
 					try {
 						morelist = JSON.parseArray(result, Item.class);
 						if (morelist == null) {
 							morelist = new ArrayList<NotificationFragment.Item>();
 						}
-						// An empty later page scrolls to the end and shows a toast; the counter
-						// stays at the page just asked for.
+						// The page is answered, so a second reply for it is ignored.
+						loadmorePage=0;
+						// An empty later page scrolls to the end and shows a toast; loadedPage
+						// stays as it is, so the next loadMore asks for the same page again.
 						if (morelist.size() == 0) {
 							mLV.setSelection(mLV.getCount());
 							ToastUtil.showShort(getActivity(), "没有新的数据啦");
 						}else {
-							// Example: 10 shown items plus a page 2 of 10 give 20, and the
-							// existing adapter is refreshed with them.
+							// Example: 10 shown items plus a page 2 of 10 give 20, loadedPage
+							// becomes 2, and the existing adapter is refreshed with them.
 							for (int i = 0; i < morelist.size(); i++) {
 								list.add(morelist.get(i));
 							}
+							loadedPage=loadedPage+1;
 							if (adapter == null) {
 								paint(list);
 							} else {
@@ -146,17 +162,16 @@
 			super.onHttpFail(url,errorMessage, sign);
 			if (url.equals("https://net.shopapi.example:446/api/Utility/GetMessageList")) {
 				IsFirst=true;
-				// Example: loadMore raised the page to 3 and the sign "3" request fails, so the
-				// counter drops to 2 and the next loadMore asks for 3 again; a failed page 1 or an
-				// older page leaves the counter as it is.
-				if (!"1".equals(sign) && String.valueOf(loadmorePage).equals(sign)) {
-					loadmorePage=loadmorePage-1;
-				}
+				// A failure changes nothing in the list, so loadedPage stays as it is. Example:
+				// pages 1 to 3 are shown and a refresh fails, so the next loadMore asks for 4; if
+				// that fails too, the one after it asks for 4 again.
 			}
 		}
 
 		private void loadMore() {
-			loadmorePage=loadmorePage+1;
+			// The page after those in the list; this is page 1 when the first load has failed.
+			// Two quick pulls ask for the same page, and only the first usable reply is appended.
+			loadmorePage=loadedPage+1;
 			HttpService.GetSystemMessageList(
 					mHttpClient, MemberID, loadmorePage, 10,
 					this,String.valueOf(loadmorePage));
